Stored location and online-time logs can be uploaded more than once. The service runs every start command on its own pool thread, so when an upload action is started again before the previous run has finished, both runs read the same pending rows and send each of them. The server then records duplicate location points and heartbeats. A row whose upload is already in progress should not be sent again by an overlapping run. A failed upload must still be retried on a later run, and all log texts and request contents must stay as they are today.

The two upload handlers work the same way. Each reads the pending LogUser rows of its category through findLogs, builds a request body for every row, sends it through BaseApi, and deletes the row on a TaskExecutor only after onSuccess. The delete is the only thing that stops a row from being fetched again. It happens asynchronously, after the network round trip and after a hop to another background task, so a row stays in the table for the whole time its upload is in flight.

Because the executor is a cached pool, a second start command for the same action does not queue behind the first. It gets its own thread straight away. Nothing in either handler knows about the other run, so the second run's findLogs returns the rows the first run is still sending, and it sends them again. Take two ACTION_USER_LOG_LOCATION intents that arrive close together while rows 7 and 8 are pending. Run A fetches 7 and 8 and sends two LocationRecord requests. Run B fetches 7 and 8 as well, because neither delete has happened yet, and sends two more. The server receives four requests for two points. Both callbacks then delete each row, and the second delete of an already removed row probably does nothing. The data on the device stays correct, but the server does not.

The fix I want is a record of which rows are in flight, shared by every task of this service instance. Before a run sends a row, it claims that row's id. If the claim fails because another run holds it, the row is skipped. The claim is released when the request reports an error, so the existing retry behaviour stays: a failed row is still in the table and the next run picks it up. On success the claim is released only after the delete has finished, whether the delete succeeded or not. Releasing it earlier, in onSuccess, would reopen the same window, because the row is still in the table until the TaskExecutor task has run.

The key is String.valueOf(log.getId()), the same string the handlers already pass as the first argument to sendRequest. That way I do not depend on the numeric type of getId. For the set I use Collections.synchronizedSet over a HashSet. Its add is atomic and returns false when the id is already present, so claiming and testing happen in one step and two runs cannot both win. I chose this over ConcurrentHashMap.newKeySet because that method depends on the platform's API level, and Collections.newSetFromMap adds nothing here. HashSet is already imported. Only Collections and Set are new imports.

I considered simpler routes. One is to stop using a cached pool for uploads, or to serialise the two upload actions. That would not be enough: the handler returns as soon as the requests are handed to BaseApi, long before the callbacks and deletes happen, so even a single-threaded executor would let a second run read rows that are still in flight. Another is to keep the claimed ids forever after a successful delete, so a late reader can never resend them. That is unsafe if the table reuses row ids after deletion, which SQLite does for plain rowid tables once the highest rows are gone. New rows would then be skipped until the service restarts. Releasing after the delete is the correct choice.

Adding the claim, the error release, the delete release and a guard around a synchronous failure to both handlers would copy four pieces of easily broken bookkeeping into two nearly identical seventy-line methods. Today those methods differ only in the category, the request name, how the body is built, and the wording of their log lines. The online-time delete failure also logs under TAG where the location one logs under "UserLog". So I am moving the shared loop and callback into one abstract inner class that takes the category, the request name, the tag for delete failures, and the three label fragments, and asks each handler only to build its body. The handlers shrink to a constructor call, a buildBody override and upload().

Every log text has to come out exactly as before. The start, upload-failure and upload-success lines follow "服务中处理/上传" + label + "开始：/失败/成功", with labels "定位日志" and "用户在线时间日志". The delete lines use different fragments: "数据库定位日志" for both location cases, and "用户在线时间日志库中日志" and "用户在线时间日志数据库日志" for online time. That is why the constructor takes three fragments and not one. For example, a location delete that throws "locked" still logs "服务中删除数据库定位日志失败locked" under "UserLog". An online-time delete failure still logs "服务中删除用户在线时间日志数据库日志失败locked" under TAG.

The request bodies must not change, because the server reads them. buildBody returns the same LogUserLocation or LogUserOnlineDate with the same setters, and JSON.toJSONString receives it as an Object. That is the same fastjson overload the current calls resolve to, so the JSON is unchanged. The version string is still "Andorid" followed by the version name. Inside the anonymous subclass, this no longer refers to the service, so the AppUtil calls use CoreDataService.this. The request names "LocationRecord" and "HeartBeat", and the row id passed as a string, stay the same.

The category is stored as the LogCategory itself, and getValue() is called at the findLogs call, exactly as today. I do not know the type getValue returns, and this way I do not need to know it.

One edge case needs its own handling: sendRequest, or the body built before it, throwing synchronously. No callback will ever fire for that row, so a claim taken before the throw would never be released and the row would be stuck for the life of the service. I catch RuntimeException around the send, release the claim and rethrow. The outer catch then ends the loop silently, the same way it does today, so the observable behaviour of that path does not change.

Two residual cases remain. If a TaskExecutor task is never run, that row's claim is never released until the service is recreated, because the set belongs to the instance. There is also a narrow window: a run that read the table before another run's delete, but claims the row only after that delete has released it, can still send it once more. Both are far narrower than today's window, which covers the whole network round trip. The class comment gains a sentence describing the skip, because it currently describes the upload handlers without it.

With the new code, the earlier example plays out differently. Run A claims "7" and "8" and sends two requests. Run B fetches 7 and 8, both claims fail, and it sends nothing. When A's deletes finish, the ids are released and the rows are gone. If instead row 8's request errors, onError logs "服务中上传定位日志失败" and releases "8", and the next run sends row 8 again, just as it does today.

A test should start two overlapping runs of ACTION_USER_LOG_LOCATION against a BaseApi that holds its callbacks, and check that each pending row is sent exactly once. It should check that a row whose callback reports an error is sent again by the next run, and that a row is not sent again while its delete task is still pending. It should also compare the JSON bodies and request names for both categories against what the current handlers produce.

@@ -4,7 +4,9 @@
  * the action copied into it, and dispatches it to one handler: temp-file cleanup, push token
  * binding or receipts, badge polling, or uploading stored location and online-time logs. The
  * upload handlers read pending LogUser rows from CommonDatabase, send each one through BaseApi,
- * and delete a row on a background TaskExecutor only after its upload succeeds. The pool and both
+ * and delete a row on a background TaskExecutor only after its upload succeeds. A row whose
+ * upload is still in flight from an earlier run is skipped, so overlapping runs of the same upload
+ * action do not send it twice. The pool and both
  * presenters are created in onCreate, so onStartCommand and every handler rely on it having run;
  * onDestroy shuts the pool down.
  */
@@ -36,8 +38,10 @@
 import com.elbevik.app.zjxt.common.presenter.BadgePresenter;
 import com.elbevik.app.zjxt.common.presenter.PushPresenter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +64,12 @@
      */
     private PushPresenter pushManager;
     private BadgePresenter reminderManager;
+    /**
+     * Ids of LogUser rows whose upload is in flight, shared by every pool task. An id is claimed
+     * before its request is sent and released after the request fails or the row's delete has
+     * finished, so an upload action started again meanwhile leaves those rows alone.
+     */
+    private final Set<String> uploadingLogIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 不支持绑定，返回null
@@ -205,14 +215,12 @@
      * 上传定位日志
      */
     private void uploadUserLogLocation(Bundle extras) {
-        try {
-            // Only rows in the location category are fetched, so online-time rows are left for
-            // uploadUserOnlineDate.
-            List<LogUser> logs = CommonDatabase.getInstance(this).getLogUserDao().findLogs(0, LogCategory.USER_LOG_LOCATION.getValue());
-            Log.d("UserLog", "服务中处理定位日志开始："+logs.toString());
-            // One request per row; log is final so the callback can capture it, and a failed row
-            // stays stored while the others may be deleted.
-            for (final LogUser log : logs) {
+        // Only rows in the location category are fetched, so online-time rows are left for
+        // uploadUserOnlineDate.
+        new LogUploader(LogCategory.USER_LOG_LOCATION, "LocationRecord", "UserLog",
+                "定位日志", "数据库定位日志", "数据库定位日志") {
+            @Override
+            protected Object buildBody(LogUser log) {
                 LogUserLocation logUserLocation = new LogUserLocation();
                 logUserLocation.setUserId(log.getUserId());
                 logUserLocation.setAddTimeStamp(log.getDate());
@@ -220,130 +228,146 @@
                 logUserLocation.setLongitude(log.getLongitude());
                 // The version is Andorid followed by the version name, so a version name of 2.3.1
                 // gives Andorid2.3.1.
-                logUserLocation.setAPPVersion("Andorid"+ AppUtil.getVersionName(this, AppUtil.getAppPackageName(this)));
-                // The row id, as a string, is passed with the request name LocationRecord and the
-                // JSON body built above.
-                new BaseApi().sendRequest(String.valueOf(log.getId()), "LocationRecord",
-                        JSON.toJSONString(logUserLocation), new TypeToken<String>() {},
-                        new ApiResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                handleSuccess(data);
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg, String data) {
-                                // The row is not deleted on error, so a later run of this action
-                                // fetches and sends it again.
-                                Log.d("UserLog", "服务中上传定位日志失败");
-                            }
-
-                            public void handleSuccess(String data) {
-                                // 上传成功后在后台从数据库删除该条日志
-                                Log.d("UserLog", "服务中上传定位日志成功");
-                                // The delete runs through TaskExecutor, off the callback thread,
-                                // so database work does not block it.
-                                new TaskExecutor().execute(new TaskExecutor.Task() {
-                                    @Override
-                                    protected Boolean doInBackground2() {
-                                        return deleteLogs();
-                                    }
-                                });
-                            }
-
-                            protected Boolean deleteLogs() {
-                                boolean isSuccess;
-                                try {
-                                    // Deletes exactly the row whose upload succeeded, as captured
-                                    // from the loop variable.
-                                    CommonDatabase.getInstance(CoreDataService.this).getLogUserDao().delete(log);
-
-                                    Log.d("UserLog", "服务中删除数据库定位日志成功");
-                                    isSuccess = true;
-                                } catch (Exception e) {
-                                    Log.d("UserLog", "服务中删除数据库定位日志失败" + e.getMessage());
-                                    isSuccess = false;
-                                }
-                                // The result goes back to TaskExecutor; a failed delete leaves the
-                                // row to be uploaded again later.
-                                return isSuccess;
-                            }
-                        });
-            }
-        } catch (Exception e) {
-        }
+                logUserLocation.setAPPVersion("Andorid"+ AppUtil.getVersionName(CoreDataService.this, AppUtil.getAppPackageName(CoreDataService.this)));
+                return logUserLocation;
+            }
+        }.upload();
     }
 
     /**
      * 上传用户在线时间日志
      */
     private void uploadUserOnlineDate(Bundle extras) {
-        try {
-            // Only rows in the online-time category are fetched, so location rows stay untouched
-            // here.
-            List<LogUser> logUsers = CommonDatabase.getInstance(this).getLogUserDao().findLogs(0, LogCategory.USER_LOG_ONLINE_DATE.getValue());
-            Log.d("UserLog", "服务中处理用户在线时间日志开始："+logUsers.toString());
-            for (final LogUser log : logUsers) {
+        // Only rows in the online-time category are fetched, so location rows stay untouched
+        // here; a failed delete is logged under TAG rather than UserLog.
+        new LogUploader(LogCategory.USER_LOG_ONLINE_DATE, "HeartBeat", TAG,
+                "用户在线时间日志", "用户在线时间日志库中日志", "用户在线时间日志数据库日志") {
+            @Override
+            protected Object buildBody(LogUser log) {
                 LogUserOnlineDate logUserOnlineDates = new LogUserOnlineDate();
                 logUserOnlineDates.setUserId(log.getUserId());
                 // The row's date becomes TimeStamp here, while location logs send it as
                 // AddTimeStamp.
                 logUserOnlineDates.setTimeStamp(log.getDate());
-                // Sent under the request name HeartBeat, with the row id as a string and the JSON
-                // body.
-                new BaseApi().sendRequest(String.valueOf(log.getId()), "HeartBeat",
-                        JSON.toJSONString(logUserOnlineDates), new TypeToken<String>() {},
-                        new ApiResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                handleSuccess(data);
+                return logUserOnlineDates;
+            }
+        }.upload();
+    }
+
+    /**
+     * 上传某一类别的日志：每条日志在发送前按id占用，上传失败或删除结束后释放，
+     * 重叠执行的同类上传动作不会重复发送仍在上传中的日志。
+     */
+    abstract class LogUploader {
+
+        private final LogCategory category;
+        private final String requestName;
+        /**
+         * Tag under which a failed delete of an uploaded row is logged.
+         */
+        private final String deleteErrorTag;
+        /**
+         * Label used in the start, upload-failure and upload-success lines.
+         */
+        private final String logName;
+        private final String deletedName;
+        private final String deleteFailedName;
+
+        LogUploader(LogCategory category, String requestName, String deleteErrorTag,
+                    String logName, String deletedName, String deleteFailedName) {
+            this.category = category;
+            this.requestName = requestName;
+            this.deleteErrorTag = deleteErrorTag;
+            this.logName = logName;
+            this.deletedName = deletedName;
+            this.deleteFailedName = deleteFailedName;
+        }
+
+        /**
+         * 构造要上传的请求体，会被序列化为JSON
+         */
+        protected abstract Object buildBody(LogUser log);
+
+        void upload() {
+            try {
+                List<LogUser> logs = CommonDatabase.getInstance(CoreDataService.this).getLogUserDao().findLogs(0, category.getValue());
+                Log.d("UserLog", "服务中处理" + logName + "开始：" + logs.toString());
+                // One request per row; a failed row stays stored while the others may be deleted.
+                for (final LogUser log : logs) {
+                    final String logId = String.valueOf(log.getId());
+                    // add returns false while an earlier run still has this row in flight, so the
+                    // row is left to that run instead of being sent a second time.
+                    if (!uploadingLogIds.add(logId)) {
+                        continue;
+                    }
+                    try {
+                        send(log, logId);
+                    } catch (RuntimeException e) {
+                        // No callback comes for a request that failed to start, so the claim is
+                        // released here before the failure ends the loop as it always has.
+                        uploadingLogIds.remove(logId);
+                        throw e;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void send(final LogUser log, final String logId) {
+            // The row id, as a string, is passed with the request name and the JSON body.
+            new BaseApi().sendRequest(logId, requestName,
+                    JSON.toJSONString(buildBody(log)), new TypeToken<String>() {},
+                    new ApiResponseCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            handleSuccess(data);
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String msg, String data) {
+                            // The row is not deleted on error; releasing its claim lets a later
+                            // run of this action fetch and send it again.
+                            Log.d("UserLog", "服务中上传" + logName + "失败");
+                            uploadingLogIds.remove(logId);
+                        }
+
+                        public void handleSuccess(String data) {
+                            // 上传成功后在后台从数据库删除该条日志
+                            Log.d("UserLog", "服务中上传" + logName + "成功");
+                            // The delete runs through TaskExecutor, off the callback thread,
+                            // so database work does not block it.
+                            new TaskExecutor().execute(new TaskExecutor.Task() {
+                                @Override
+                                protected Boolean doInBackground2() {
+                                    return deleteLogs();
+                                }
+                            });
+                        }
+
+                        protected Boolean deleteLogs() {
+                            boolean isSuccess;
+                            try {
+                                // Deletes exactly the row whose upload succeeded.
+                                CommonDatabase.getInstance(CoreDataService.this).getLogUserDao().delete(log);
+                                Log.d("UserLog", "服务中删除" + deletedName + "成功");
+                                isSuccess = true;
+                            } catch (Exception e) {
+                                Log.d(deleteErrorTag, "服务中删除" + deleteFailedName + "失败" + e.getMessage());
+                                isSuccess = false;
+                            } finally {
+                                // Released only once the delete is over, since the row stays in
+                                // the table until then; a failed delete leaves it to be uploaded
+                                // again later.
+                                uploadingLogIds.remove(logId);
                             }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg, String data) {
-                                // As with location logs, the row survives an error and is retried
-                                // on the next run.
-                                Log.d("UserLog", "服务中上传用户在线时间日志失败");
-                            }
-
-                            public void handleSuccess(String data) {
-                                // 上传成功后在后台从数据库删除该条日志
-                                Log.d("UserLog", "服务中上传用户在线时间日志成功");
-                                new TaskExecutor().execute(new TaskExecutor.Task() {
-                                    @Override
-                                    protected Boolean doInBackground2() {
-                                        return deleteLogs();
-                                    }
-                                });
-                            }
-
-                            protected Boolean deleteLogs() {
-                                boolean isSuccess;
-                                try {
-                                    // Removes only the uploaded row, captured from the loop, once
-                                    // its request has succeeded.
-                                    CommonDatabase.getInstance(CoreDataService.this).getLogUserDao().delete(log);
-                                    Log.d("UserLog", "服务中删除用户在线时间日志库中日志成功");
-                                    isSuccess = true;
-                                } catch (Exception e) {
-                                    Log.d(TAG, "服务中删除用户在线时间日志数据库日志失败" + e.getMessage());
-                                    isSuccess = false;
-                                }
-                                return isSuccess;
-                            }
-                        });
-            }
-        } catch (Exception e) {
+                            return isSuccess;
+                        }
+                    });
         }
     }
 
